Where rule WR41 on spatial structure elements gives only one combined logical value. When it is not true, a user validating a model cannot tell whether the element has the wrong number of decompositions, the wrong kind of relationship, or a parent of the wrong type. Make the outcome of each of these three requirements available to callers, and keep the rule's own result as it is.

The comment above rIfcspatialstructureelementWr41 states three requirements: exactly one entry in Decomposes, a first entry that is an IfcRelAggregates, and a RelatingObject that is an IfcProject or an IfcSpatialStructureElement. The method joins them with AND and returns a single getLogical. The separate answers exist for a moment as Value objects, but the type test on the relationship is nested inside the first AND, and the test on the parent sits inside the return expression. Whoever gets a result other than TRUE has to redo the navigation by hand to find the cause.

I want one evaluation to serve both questions. A second method repeating the navigations would be shorter to add, but its type patterns and indexes could drift away from the rule. So the existing body becomes a private evaluateWr41 that also accepts an optional int array. The rule method keeps its name and signature and passes null. A new public checkWr41Conditions passes a three-slot array and returns it. I avoid overloading the rule's name, because rule methods are probably looked up by name somewhere in the runtime, and a distinct name stays out of that. An int array of logicals also suits the rule's int result better than booleans, which would have no place for UNKNOWN.

Take an element with two decompositions, the first an IfcRelAggregates whose RelatingObject is an IfcProject. Today the only answer is FALSE. With the change the rule still gives FALSE, while the breakdown gives FALSE, TRUE, TRUE, which points at the count. Now take an element with one decomposition that is not an IfcRelAggregates, under another spatial structure element. The rule again says only FALSE, and the breakdown gives TRUE, FALSE, TRUE. The two cases look the same to a caller now and become distinct.

The delicate part is keeping the rule itself untouched. I give the relationship test and the parent test names of their own, but the operands go into the same AND and OR calls in the same order, and the final set followed by getLogical stays. The second slot must hold the bare type test and not decomposedByAggregates, since that value already includes the count and would blame the relationship for a wrong count. Each condition is copied into a fresh LOGICAL Value before it is read, just as the rule treats its own result. With no decomposition at all, element 1 does not exist. What the second and third slots then hold depends on how Value handles a missing element, which still has to be checked, so callers should look at the first slot first.

CIfcbuildingstorey, CIfcsite and CIfcspace extend this class, so they inherit the breakdown without any work of their own. It is offered on the class only, not on EIfcspatialstructureelement. A test should pin down both examples above, a fully valid element giving TRUE in all three slots, and a parent of some other type giving FALSE in the third slot alone. In each of these cases it should also compare the rule's result with the AND of the three slots.

@@ -237,6 +237,27 @@
 	public int rIfcspatialstructureelementWr41(SdaiContext rcontext)
 		throws SdaiException
 	{
+		return evaluateWr41(rcontext, null);
+	}
+	
+	/**
+	 * Breaks WR41 down into its three requirements. The result holds one logical value for each:
+	 * 0 for the single decomposition, 1 for the IfcRelAggregates type of the first decomposition,
+	 * and 2 for the type of its RelatingObject.
+	 */
+	public int[] checkWr41Conditions(SdaiContext rcontext) throws SdaiException
+	{
+		int[] conditions = new int[3];
+		evaluateWr41(rcontext, conditions);
+		return conditions;
+	}
+	
+	/*
+	 * Evaluates WR41 and, unless conditions is null, stores the outcome of each requirement in it.
+	 */
+	private int evaluateWr41(SdaiContext rcontext, int[] conditions)
+		throws SdaiException
+	{
 		// Each of the four navigations into Decomposes starts from its own Value wrapping this,
 		// allocated with definition as its type, and every partial result gets its own freshly
 		// allocated Value.
@@ -259,11 +280,11 @@
 		Value selfForRelation = Value.alloc(definition).set(rcontext, this);
 		// Second condition, ANDed with the first: the type-name string built from the pattern and
 		// the schema name is tested with IN against typeOfV of element 1 of Decomposes.
-		Value decomposedByAggregates = aggregatesCondition.AND(rcontext, singleDecomposition,
-			isAggregatesCondition.IN(rcontext, relAggregatesType,
+		Value relationIsAggregates = isAggregatesCondition.IN(rcontext, relAggregatesType,
 			selfForRelation.groupReference(rcontext, CIfcobjectdefinition.class)
 			.getAttribute(CIfcobjectdefinition.attributeDecomposes(null), rcontext)
-			.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 1), null).typeOfV(rcontext)));
+			.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 1), null).typeOfV(rcontext));
+		Value decomposedByAggregates = aggregatesCondition.AND(rcontext, singleDecomposition, relationIsAggregates);
 		Value parentCondition = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value isProjectCondition = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value projectType = Value.alloc(ExpressTypes.STRING_TYPE).set(rcontext, "*.IFCPROJECT", "IFC2X3");
@@ -281,13 +302,19 @@
 		Value selfForSpatial = Value.alloc(definition).set(rcontext, this);
 		// The two type tests on RelatingObject are ORed, that result is ANDed with the first two
 		// conditions, and getLogical returns the outcome as an int logical value.
-		return resultValue.set(rcontext,
-			allConditions.AND(rcontext, decomposedByAggregates,
-			parentCondition.OR(rcontext, relatingIsProject,
+		Value relatingIsAllowed = parentCondition.OR(rcontext, relatingIsProject,
 			isSpatialCondition.IN(rcontext, spatialType,
 			selfForSpatial.groupReference(rcontext, CIfcobjectdefinition.class)
 			.getAttribute(CIfcobjectdefinition.attributeDecomposes(null), rcontext)
 			.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 1), null)
-			.getAttribute("RelatingObject", rcontext).typeOfV(rcontext))))).getLogical();
+			.getAttribute("RelatingObject", rcontext).typeOfV(rcontext)));
+		if (conditions != null)
+		{
+			conditions[0] = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext, singleDecomposition).getLogical();
+			conditions[1] = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext, relationIsAggregates).getLogical();
+			conditions[2] = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext, relatingIsAllowed).getLogical();
+		}
+		return resultValue.set(rcontext,
+			allConditions.AND(rcontext, decomposedByAggregates, relatingIsAllowed)).getLogical();
 	}
 }
